Reading link style rows does not handle SQL NULL columns. A row whose syntax column is NULL, such as one that predates these columns, fails with "Unknown StyleValue 0" instead of reading as "no value stored". A keyword row whose enumeration column is NULL comes back as a real keyword with value 0. NULL syntax should mean "not set", and a keyword with no stored enumeration should be reported as an error.

At present, readStyleValue takes each column with rs.getInt and uses the result as it comes. JDBC gives back 0 for a SQL NULL integer, so the code cannot tell a NULL from a stored 0. The existing comment says this outright: a NULL syntax column reads as 0 and the default branch rejects it. The keyword column is worse. The code reads it "whatever the type", so a keyword row with a NULL enumeration becomes a StyleKeyword with enumeration value 0, and nothing about it looks wrong.

Take an example row whose three columns are all NULL. This is probably what a row looks like when these columns were added to a table that already held data. Today valueType is 0, the switch reaches its default branch, and the read throws RepositoryException "MarinerLinkStyleAccessor: Unknown StyleValue 0". After the change, rs.wasNull() right after the syntax read maps it to StyleValue.VALUE_NOT_SET. The VALUE_NOT_SET case runs, no priority is applied, and setMarinerLinkStyle receives null, the same result as a row that writeStyleValue stored for a missing value.

A second example row has syntax 6, priority 0 and a NULL keyword column. Today it reads as a keyword with enumeration 0. After the change the keyword case throws RepositoryException "MarinerLinkStyleAccessor: Missing keyword for StyleValue 6". Guessing enumeration 0 would quietly invent a style, so rejecting the row fits how the accessor already treats an unknown syntax code.

I check wasNull immediately after the getInt it belongs to, because wasNull only reports on the last column read. For the keyword column I keep the result in a local boolean and let only the keyword case consult it. That matters because writeStyleValue stores 0, not NULL, in the keyword column for inherit and missing values, and other writers may well leave it NULL for those types. Rejecting a NULL there for every type would break inherit rows for no reason. I considered treating NULL syntax as 0 and adding a case for 0, but 0 may be a valid code elsewhere in StyleValue, and mapping the NULL explicitly is clearer. A NULL priority still reads as 0. That is harmless because 0 is also what the writer stores when no value is set, so I leave it alone.

The write side stays untouched, so the stored format and every row written today read back exactly as before. Only rows with NULL columns behave differently. The comment on the VALUE_NOT_SET case claims NULL syntax is rejected, which will no longer be true, so I rewrite it. Tests should cover four rows read through a mocked ResultSet: all-NULL columns giving a null style, a keyword row with a NULL enumeration throwing the missing-keyword error, an inherit row with a NULL keyword column still giving a StyleInherit with its priority, and a keyword row with a stored 0 still giving enumeration 0.

@@ -116,9 +116,17 @@
 
         // read useful fields from the result set
         int valueType = rs.getInt(this.valueTypeIndex);
+        // A SQL NULL syntax column (for instance a row stored before this
+        // property had columns) is treated as no value stored.
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(this.priorityIndex);
         // Read whatever the type; only a syntax value of 6 uses it.
         int keywordEnumerationValue = rs.getInt(this.keywordEnumerationValueIndex);
+        // Remember whether the keyword column was SQL NULL; only a keyword
+        // row needs it to be present.
+        boolean keywordMissing = rs.wasNull();
 
         // default return value.
         StyleValue value = null;
@@ -131,13 +139,20 @@
                 break;
             }
             case StyleValue.VALUE_KEYWORD: { // keyword
+                // A keyword row without an enumeration value cannot be
+                // restored, so reject it rather than guessing value 0.
+                if (keywordMissing) {
+                    throw new RepositoryException(
+                            "MarinerLinkStyleAccessor: Missing keyword " +
+                            "for StyleValue " + valueType);
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
             }
-            // Restores the null that writeStyleValue stores as -1. A SQL NULL syntax column reads
-            // as 0 and is rejected by the default branch.
+            // Restores the null that writeStyleValue stores as -1. A SQL NULL syntax column is
+            // mapped to this case as well when the row is read.
             case StyleValue.VALUE_NOT_SET: { // no value stored
                 // Have a null value
                 break;
